The add/lookup dialog opens with no heading, so the user sees a bare lookup list with only a dismiss button and no hint of what is being added or looked up. Callers should be able to give it an optional title that stays in place when the dialog is re-created.

Today onCreateDialog builds the AlertDialog from the container view and a single negative button labelled with R.string.dismiss. It never sets a title, and no field or saved-state key carries one. The weapon, feat and ability screens all open this same dialog, so from the user's side they look alike until the list loads. Callers construct it with an item type code, "Add" and a tag, then set a listener. A title is the natural extra option for them to pass.

I want a plain setter rather than a fifth constructor. The constructors already chain four ways, and the framework re-creates the dialog through the no-argument one. Whatever the caller passes therefore has to come back from instance state anyway, the same way itemTypeCode and fragmentTag already do. I also leave the title out of the item-type switch. Deriving it from the code would mean inventing text for every type, and it would ignore whether the function is lookup or add. Letting the caller choose keeps that decision with the screen that knows the context.

Timing matters. onCreateDialog runs before onCreateView and onViewCreated, so the title cannot wait for the restore block in onViewCreated. I read it from the savedInstanceState that onCreateDialog already receives, using getString with an empty default, and call builder.setTitle only for a non-empty title. onSaveInstanceState writes the title under its own key next to the fragment tag. I put that line before the listener line, which casts to Fragment and can throw. The setter turns null into an empty string. It only takes effect if called before show(), because the dialog has been built after that, and its comment says so.

Take a caller that calls setDialogTitle("Add Weapon") before show. Right now no such option exists and the dialog has no heading. With the option, the heading reads "Add Weapon", and after a rotation the saved "Add Weapon" is read back in onCreateDialog and applied again. A caller that never sets a title keeps dialogTitle at "", so setTitle is skipped and the dialog looks as it does today. A test should check both cases, plus a re-creation from a bundle that holds the title key.

@@ -46,6 +46,9 @@
   private final String DIALOG_FUNCTION_KEY = "DialogFunction";
   private final String FRAGMENT_TAG_KEY = "FragmentTag";
   private final String DIALOG_LISTENER_FRAGMENT_TAG_KEY = "DialogListenerFragmentTag";
+  private final String DIALOG_TITLE_KEY = "DialogTitle";
+  /** Optional title shown above the lookup screen; empty means the dialog has no title. */
+  private String dialogTitle = "";
   /**
    * Set through setOnItemClickListener. onSaveInstanceState casts it to Fragment to save its tag,
    * so it is expected to be a fragment held by the parent fragment manager.
@@ -112,6 +115,14 @@
                 dialog.dismiss();
               }
             });
+
+    // onCreateDialog runs before onViewCreated, so the title is restored here.
+    if (savedInstanceState != null) {
+      dialogTitle = savedInstanceState.getString(DIALOG_TITLE_KEY, "");
+    }
+    if (dialogTitle != null && !dialogTitle.isEmpty()) {
+      builder.setTitle(dialogTitle);
+    }
 
     return builder.create();
   }
@@ -195,10 +206,19 @@
     outState.putString(ITEM_TYPE_CODE_KEY, itemTypeCode);
     outState.putString(DIALOG_FUNCTION_KEY, dialogFunction);
     outState.putString(FRAGMENT_TAG_KEY, fragmentTag);
+    outState.putString(DIALOG_TITLE_KEY, dialogTitle);
     // Saves only the listener's fragment tag; the cast requires the listener to be a Fragment.
     outState.putString(DIALOG_LISTENER_FRAGMENT_TAG_KEY, ((Fragment) addItemDialogListener).getTag());
   }
 
+  /**
+   * Sets the title shown above the lookup screen. Takes effect only when called before show();
+   * null or an empty string leaves the dialog without a title.
+   */
+  public void setDialogTitle(String dialogTitle) {
+    this.dialogTitle = dialogTitle == null ? "" : dialogTitle;
+  }
+
   public void setOnItemClickListener(AddItemDialogListener listener) {
     this.addItemDialogListener = listener;
   }
